The web service connection always uses one-hour request and connect timeouts, and there is no way to change them. A host that wants a dead or slow archive server noticed sooner, or needs more than an hour for very large uploads, has no option. Callers should be able to choose both timeouts before creating the archive access object. Today's one-hour values stay the default, and negative values are refused.

When the web service is chosen, the constructor builds the ReleaseService proxy inside doInPluginContextClassLoader. It then puts two fixed values into the binding provider's request context: "com.sun.xml.ws.request.timeout" and "com.sun.xml.ws.connect.timeout", both 3600000. Nothing outside the class can change them. A caller whose archive server is down waits up to an hour for the connection before the upload path logs the exception. A caller with uploads that take longer than an hour cannot raise the limit.

The class already keeps its web service settings as public static fields: wsdlURL, wsdlURL2, namespace and serviceName. The constructor reads all of them except wsdlURL2, which is only logged, and hosts and tests set them before constructing. I know that at least one test sets ArchiveTools.wsdlURL directly and restores it afterwards. So the natural place for the timeouts is two more public static int fields beside those, one for the request timeout and one for the connect timeout, each initialised to 3600000. I prefer this to a new constructor parameter. The two-argument constructor is used in several places, and an overload would split the configuration style the class already has. Reading system properties would also bring in a second configuration mechanism the file does not use.

The fields are read once, inside the constructor. Changing them affects only instances created afterwards, and the field comment has to say so. The request context takes Integer values today through autoboxing of the literal. An int field boxes to Integer in the same way, so the runtime sees the same type. Negative values make no sense as timeouts. I check for them at the start of the web service branch, before the QName is built. That way the check throws IllegalArgumentException directly instead of being wrapped as "Failed to create web service". Zero is passed on unchanged, and the underlying HTTP connection probably treats it as no limit. The check runs only when accessWithWebService is true, so the API path is untouched. The inline comment that claims both timeouts are 3600000 ms would become false, so it has to be rewritten to point at the fields.

For example, new ArchiveTools(null, true) with nothing changed puts 3600000 under both keys, exactly as today. If a host sets the request timeout field to 120000 first, the request context gets 120000 for the request timeout and still 3600000 for the connect timeout. The present code would give 3600000 for both. If the connect timeout field is set to -5, construction throws IllegalArgumentException with a message naming both values, and no proxy is built. Today that setting does not exist.

A test should check that a freshly built web service instance carries the default values in its request context. It should also check that changed field values show up there, and that a negative value throws IllegalArgumentException. Each test has to restore the fields afterwards, in the same way the existing test restores wsdlURL.

@@ -55,6 +55,15 @@
     public static String serviceName = "ReleaseService";
 
     /**
+     * Request and connect timeouts, in milliseconds, for the web service proxy. The constructor
+     * reads them when it builds the proxy, so a change affects only instances created afterwards.
+     * Both default to 3600000 ms, which is one hour. Negative values make the constructor throw
+     * IllegalArgumentException; zero is passed on unchanged.
+     */
+    public static int webServiceRequestTimeoutMs = 3600000;
+    public static int webServiceConnectTimeoutMs = 3600000;
+
+    /**
      * May be null; only the API upload path reads it, to reach an upload listener.
      */
     private final DirectoryMonitorPluginContext nullablePluginContext;
@@ -70,6 +79,13 @@
         this.accessWithWebService = accessWithWebService;
 
         if (accessWithWebService) {
+            // Read the timeouts once, so this instance keeps the values it was built with.
+            final int requestTimeoutMs = webServiceRequestTimeoutMs;
+            final int connectTimeoutMs = webServiceConnectTimeoutMs;
+            if (requestTimeoutMs < 0 || connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("Web service timeouts must not be negative: request="
+                        + requestTimeoutMs + ", connect=" + connectTimeoutMs);
+            }
             QName serviceQN = new QName(namespace, serviceName);
             try {
                 // Creates the proxy while this class's loader is the thread's context class
@@ -78,9 +94,10 @@
                     ReleaseService releaseService = new ReleaseService(new URL(wsdlURL), serviceQN);
                     releaseServicePortType = releaseService.getReleaseServiceHttpPort();
                     BindingProvider bindingProvider = (BindingProvider) releaseServicePortType;
-                    // Both the request and connect timeouts are 3600000 ms, which is one hour.
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout", 3600000);
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout", 3600000);
+                    // The timeouts come from webServiceRequestTimeoutMs and
+                    // webServiceConnectTimeoutMs, one hour each unless changed.
+                    bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeoutMs);
+                    bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeoutMs);
                     return null;
                 });
             } catch (Exception e) {
